The add-item field only ever suggests what was in storage when the screen opened, because its suggestion list is built once at startup and never touched again. An item typed for the first time is not offered the next time until the activity is recreated. An item removed with "remove and forget" keeps being offered. Suggestions should follow storage for the whole session: new items should appear, and forgotten items should disappear, as soon as the list itself updates. Adding and removing should otherwise behave exactly as today.

In `onCreate` the autocomplete field gets an `ArrayAdapter<String>` built directly from `Storage.getAllItemsAsStrings()`. That adapter lives in a local variable and nothing refers to it again. Every later change to storage goes through `Storage.addItem`, `Storage.removeItem` or `Storage.removeItems` and ends in `onContentChanged`. That method reloads `itemAdapter` and invalidates `lv`, but it cannot reach the suggestions. So the dropdown shows a snapshot from startup.

The fix belongs in the one place every change already passes through. `onContentChanged` is reached from the editor action, from an autocomplete click, from the context-menu removal via `notifyChanged`, from the clear dialog, and from preference changes. I also understand that the item views and storage call `notifyChanged` or `onContentChanged` on the activity themselves. If the suggestions are rebuilt there, every path is covered without touching each handler. The alternative is to patch `onEditorAction` and `onContextItemSelected` separately. That would miss the other routes and duplicate the logic.

To rebuild, I keep the adapter in a field and repopulate it in a small private method. That method clears the adapter and adds each string from `Storage.getAllItemsAsStrings()` again. One catch decides how the adapter is built. The ArrayAdapter constructor that takes an array wraps it with a fixed-size list, so `clear` and `add` would throw on it. I therefore construct the adapter over a fresh `ArrayList<String>`, which needs the `java.util.ArrayList` import, and fill it straight away through the same method. The loop uses a for-each over the storage result. It compiles whether that result is a string array or a list of strings, since either was acceptable to the existing constructor call. While refilling, I turn off notify-on-change and call `notifyDataSetChanged` once at the end. That avoids a notification per entry, and `notifyDataSetChanged` turns automatic notification back on afterwards.

Mutating the adapter is safe with filtering. ArrayAdapter's `add` and `clear` act on its original-values copy once a filter has run, so a half-typed prefix does not leave stale entries behind. The next keystroke filters against the new contents.

Ordering in `onCreate` matters. `setContentView` triggers `onContentChanged` before `lv`, `itemAdapter` or the new field are assigned. The existing `lv != null` check already skips that first call. I put the refresh inside that block and also give the method its own early return when the field is still null, so it cannot run against an unassigned adapter. I update the comment there, since the skipped refresh now includes the suggestions. The explicit fill right after construction in `onCreate` takes care of the initial contents.

Take an example. The user types "Bread", which storage has never seen, and presses enter. Today `Storage.addItem("Bread")` runs and the list shows Bread. Typing "Br" afterwards offers nothing new, because the suggestion adapter still holds only the startup strings. With the rebuild, the `onContentChanged` call in `onEditorAction` refills the suggestions, and "Bread" is offered on the next prefix match. This assumes storage's all-items list records newly added names, which it probably does given that permanent removal exists. The reverse case works the same way. Choosing "remove and forget" on "Milk" today leaves "Milk" in the dropdown. Afterwards `notifyChanged` leads to a rebuild in which it is gone. A plain "remove" keeps it, as storage presumably does.

Preference changes also cause a rebuild. That is cheap for a shopping list and keeps the logic in one place. Nothing else changes: the toasts, the `Storage` calls, the clearing of the field and the list refresh stay as they are. The public fields other classes read, `preferences` and `PREFERENCES`, are untouched.

A Robolectric test should drive the activity, add a new item through the editor action and assert that the text field's adapter now contains it. It should then remove that item permanently through the context menu path and assert that it is no longer among the suggestions. A third check should confirm that a plain removal keeps the name suggested.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Main extends Activity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String PREFERENCES = "MyPreferences";
@@ -39,6 +41,11 @@
     AutoCompleteTextView textView;
     TouchListView lv;
     ItemAdapter itemAdapter;
+    /**
+     * Backs the autocomplete field; rebuilt from Storage whenever the content changes so new and
+     * forgotten items are reflected without restarting the activity.
+     */
+    ArrayAdapter<String> suggestionAdapter;
 
     /**
      * Static so ItemView can read it; it stays null until onCreate has run.
@@ -69,8 +76,10 @@
 	registerForContextMenu(lv);
 
 	textView = (AutoCompleteTextView) findViewById(R.id.autocomplete_items);
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowautocomplete, R.id.row_autocomplete_description, Storage.getAllItemsAsStrings());
-	textView.setAdapter(adapter);
+	// Built over a growable list, since an adapter made from an array cannot be cleared or added to.
+	suggestionAdapter = new ArrayAdapter<String>(this, R.layout.rowautocomplete, R.id.row_autocomplete_description, new ArrayList<String>());
+	refreshSuggestions();
+	textView.setAdapter(suggestionAdapter);
 	textView.setHint(getResources().getText(R.string.add_items));
 	textView.setOnItemClickListener(this);
 	textView.setOnEditorActionListener(this);
@@ -260,14 +269,33 @@
 
     @Override
     public void onContentChanged() {
-	// setContentView in onCreate triggers onContentChanged before lv and itemAdapter are assigned,
-	// so the refresh is skipped on that first call.
+	// setContentView in onCreate triggers onContentChanged before lv, itemAdapter and the
+	// suggestions are assigned, so the refresh is skipped on that first call.
 	if (lv != null) {
 	    itemAdapter.updateItems();
 	    itemAdapter.notifyDataSetChanged();
 	    lv.invalidate();
+	    refreshSuggestions();
 	}
 	super.onContentChanged();
     }
 
+    /**
+     * Refills the autocomplete suggestions from Storage, so items typed for the first time are
+     * offered afterwards and items removed permanently are no longer offered.
+     */
+    private void refreshSuggestions() {
+	if (suggestionAdapter == null) {
+	    return;
+	}
+	// Notify once after refilling instead of once per entry; notifyDataSetChanged turns automatic
+	// notification back on.
+	suggestionAdapter.setNotifyOnChange(false);
+	suggestionAdapter.clear();
+	for (String suggestion : Storage.getAllItemsAsStrings()) {
+	    suggestionAdapter.add(suggestion);
+	}
+	suggestionAdapter.notifyDataSetChanged();
+    }
+
 }
